A pre-encoded header field holds its finished bytes per protocol slot, but offers no way to use them by protocol version. Callers must turn the version into a slot and index the public arrays themselves, although the slot can be -1 or lie past the end. The value alone cannot be found without parsing the line again.

Let callers copy the whole line, or only the value, into a byte buffer for a given version, and ask for either size first. They should be able to check whether a version is covered; an uncovered one should be refused with an IllegalArgumentException. The encoded bytes and existing members stay as they are.

The constructor does the expensive part of sending a header once: for each slot it builds a byte array with the name, the value and a closing CRLF, and keeps it in encodedPairs. After that the class offers nothing to send those bytes with. The only route is the public array itself, together with the static versionIndex that maps a ProtocolVersion to a slot.

That route has two traps. According to the comment on versionIndex, ordinals 1 and 2 give slot 0, ordinal 3 gives slot 1 and everything else gives -1. The length of encodedPairs, however, is ENCODERS.length, which has nothing to do with the version being asked about. When there is a single slot, a version with ordinal 3 maps to index 1 of a one-element array. Whoever indexes directly has to guard against both -1 and an index past the end, and an omission shows up as an ArrayIndexOutOfBoundsException that says nothing about protocol versions.

The second gap is the value. A caller that wants just the value bytes, for instance to join several values on one line, has a finished array but no idea where the value begins. The constructor knows this precisely at the moment it copies the value in, and then forgets it. The choices left are scanning for the separator or encoding the string a second time, which defeats the point of preparing the bytes up front.

So I want the field itself to answer by version: is there a line, how long is it, how long is its value, and copy either one into a ByteBuffer. A ByteBuffer suits this because its bulk put takes an array, or an array with offset and length, so neither copy needs a temporary object. These become isEncodedFor, lineLength, valueLength, putTo and putValueTo, with a private requireSlot doing the shared lookup.

For the start of the value I record an offset per slot in valueOffsets, set in each of the two branches right where the value is copied. Using the recorded number as the destination of that same arraycopy means the offset and the actual layout cannot drift apart. With a HeaderName the value starts at nameAsBytes.length; without one it starts at nameBytes.length + 2, after the colon and the space. All slots are filled the same way today, so a single int would do, but an array beside encodedPairs keeps each offset next to the line it describes and needs no assignment after the loop.

It is tempting to skip the bookkeeping and work backwards from the end using valueB.length(). That is wrong in the branch without a HeaderName. A surrogate pair is two chars in the string, but Java encodes it to ISO-8859-1 as a single question mark, so valueBytes has one byte where the string has length 2. The computed start would then land one byte early, on the space. Measuring the value as array length minus offset minus the two CRLF bytes relies only on what is really in the array. The branch with a HeaderName sizes its copy by valueB.length() and so already fails on such a pair during construction; that is a separate matter and I leave it alone.

A concrete case: a null headerName, valueA "Host" and valueB "a". The present lines produce the 9 bytes of "Host: a" followed by CRLF, and nothing records that the value sits at index 6. Under the new lines the same 9 bytes are stored, valueOffsets holds 6, lineLength gives 9 and valueLength gives 9 - 6 - 2, which is 1. For a version with ordinal 1, putTo moves the buffer forward by 9 and putValueTo copies the single byte for "a".

The other case is that same field with one slot and a version of ordinal 3. Today encodedPairs[versionIndex(version)] reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the change isEncodedFor returns false, and each of the other four methods throws IllegalArgumentException with a message that includes the version. A version with ordinal 0 maps to -1 and gets exactly the same treatment.

I did consider falling back to slot 0 for an uncovered version, since the encoder in a slot is not consulted for the bytes anyway and every slot ends up with the same content. I decide against it. A missing slot means no line is meant for that version, and quietly writing a CRLF-terminated text line into a stream that may frame its headers differently is harder to diagnose than an exception. A caller that has another way of writing the header can ask isEncodedFor first and take that path.

Buffer space needs no code of its own. The bulk put on ByteBuffer throws BufferOverflowException before transferring anything when the remaining space is too small, so the position stays where it was and no partial line is left behind. Because requireSlot runs before the put, an uncovered version leaves the buffer untouched as well. The two length methods exist so that a caller can flush or grow its buffer beforehand instead of catching that exception. An empty value simply has length 0, and putValueTo then writes nothing.

Compatibility is straightforward. encodedPairs stays public with the same contents, because other code probably reads it directly, and versionIndex keeps its signature and its results. Only its comment gains a warning that the slot it returns may lie beyond the slots that exist, since that is the trap the new methods close. valueOffsets is private, as nobody outside needs the raw numbers.

A test should build one field with a HeaderName and one with a null name, and check that putTo yields exactly the stored array and that putValueTo yields exactly the encoded value, with both lengths matching how far the position moves. It should also cover an empty value, a surrogate pair in the branch without a HeaderName, a buffer one byte too small whose position must not move, and a version with ordinal 0, for which isEncodedFor is false and the copying methods throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * HTTP header field that builds its complete line, ending in CRLF, as ISO-8859-1 bytes once per
  * encoder slot at construction. The static initializer discovers FieldPreEncoder services, keeps
  * those that pass the version check, and places them by protocol slot. If slot 0 is still empty, a
- * default encoder is installed there. Each constructor then fills one byte array per slot.
+ * default encoder is installed there. Each constructor then fills one byte array per slot. The
+ * finished line, or only the value inside it, can be copied to a buffer by protocol version.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
     public static final Logger2 LOG;
     public static final FieldPreEncoder[] ENCODERS;
     public final byte[][] encodedPairs;
+    // Index of the first value byte in the array of the same slot in encodedPairs. The value runs
+    // from there up to the closing CRLF.
+    private final int[] valueOffsets;
 
     static {
         String defaultName = LoggerFactory.DEFAULT_NAME;
@@ -76,6 +81,7 @@
         // Each slot gets its own array built the same way; the encoder in the slot is not
         // consulted for the bytes.
         this.encodedPairs = new byte[ENCODERS.length][];
+        this.valueOffsets = new int[ENCODERS.length];
         for (int i = 0; i < ENCODERS.length; i++) {
             ENCODERS[i].getClass();
             byte[] bArrCopyOf;
@@ -88,7 +94,8 @@
                 int newLength = nameAsBytes.length + valueB.length() + 2;
                 bArrCopyOf = Arrays.copyOf(nameAsBytes, newLength);
 
-                System.arraycopy(valueB.getBytes(StandardCharsets.ISO_8859_1), 0, bArrCopyOf, nameAsBytes.length, valueB.length());
+                this.valueOffsets[i] = nameAsBytes.length;
+                System.arraycopy(valueB.getBytes(StandardCharsets.ISO_8859_1), 0, bArrCopyOf, this.valueOffsets[i], valueB.length());
                 bArrCopyOf[bArrCopyOf.length - 2] = 13;    // \r
                 bArrCopyOf[bArrCopyOf.length - 1] = 10;    // \n
             } else {
@@ -100,7 +107,8 @@
                 bArrCopyOf = Arrays.copyOf(nameBytes, nameBytes.length + 2 + valueBytes.length + 2);
                 bArrCopyOf[nameBytes.length] = 58;          // ':'
                 bArrCopyOf[nameBytes.length + 1] = 32;      // ' '
-                System.arraycopy(valueBytes, 0, bArrCopyOf, nameBytes.length + 2, valueBytes.length);
+                this.valueOffsets[i] = nameBytes.length + 2;
+                System.arraycopy(valueBytes, 0, bArrCopyOf, this.valueOffsets[i], valueBytes.length);
                 bArrCopyOf[bArrCopyOf.length - 2] = 13;    // \r
                 bArrCopyOf[bArrCopyOf.length - 1] = 10;    // \n
             }
@@ -108,7 +116,51 @@
         }
     }
 
-    // Maps a protocol version to its encoder slot, or -1 when no slot applies.
+    // Tells whether this field holds a line for the version. That is false for a version without
+    // a slot, and for one whose slot lies past the end of encodedPairs.
+    public boolean isEncodedFor(ProtocolVersion version) {
+        int slot = versionIndex(version);
+        return slot >= 0 && slot < this.encodedPairs.length;
+    }
+
+    // Byte count of the complete line for the version, CRLF included. This is the space putTo
+    // needs in its buffer.
+    public int lineLength(ProtocolVersion version) {
+        return this.encodedPairs[requireSlot(version)].length;
+    }
+
+    // Byte count of the value alone for the version, measured on the encoded bytes; name "Host"
+    // with value "a" gives 9 - 6 - 2, which is 1.
+    public int valueLength(ProtocolVersion version) {
+        int slot = requireSlot(version);
+        return this.encodedPairs[slot].length - this.valueOffsets[slot] - 2;
+    }
+
+    // Copies the complete line for the version into the buffer and advances its position. When
+    // the buffer has too little room, put throws BufferOverflowException before it writes
+    // anything, so no partial line is left behind.
+    public void putTo(ByteBuffer buffer, ProtocolVersion version) {
+        buffer.put(this.encodedPairs[requireSlot(version)]);
+    }
+
+    // Copies only the value for the version, without name, separator or CRLF. A buffer with too
+    // little room is treated as in putTo.
+    public void putValueTo(ByteBuffer buffer, ProtocolVersion version) {
+        int slot = requireSlot(version);
+        buffer.put(this.encodedPairs[slot], this.valueOffsets[slot], valueLength(version));
+    }
+
+    // Slot of the version in encodedPairs. A version without a line is refused rather than given
+    // the line of slot 0, which is not meant for it.
+    private int requireSlot(ProtocolVersion version) {
+        if (!isEncodedFor(version)) {
+            throw new IllegalArgumentException("no encoded header line for " + version);
+        }
+        return versionIndex(version);
+    }
+
+    // Maps a protocol version to its encoder slot, or -1 when no slot applies. The slot can lie
+    // beyond the slots that exist; isEncodedFor checks for both cases.
     public static int versionIndex(ProtocolVersion version) {
         // Ordinals 1 and 2 share slot 0, ordinal 3 uses slot 1, and any other ordinal, including
         // 0, gets -1.
